A creation rule built from a full CreationRuleEntity comes out with its source, target and target-proxy VO names all null, even though it carries the matching VO ids. The same holds for instances loaded from JSON that lacks those keys. Every caller that wants display text must look the names up and set them one by one, and it cannot easily tell whether a rule still lacks a name. Callers need a way to supply the three names when building from an entity, and a way to fill only the missing names from the ids through a lookup they provide. They also need a check that every set VO id has a name.

The class exists to carry display text next to the slim creation rule. It holds the source, target and target-proxy VO names, plus a name and a description. The constructor that takes a CreationRuleEntity copies the ids, the codes, the name and the description through the setters. Its own comment says the three VO names are not set there and stay null until a caller sets or loads them. So right after construction the object has a source VO id, a target VO id and maybe a target proxy id, but none of the names that the class was made to hold.

As far as I know of the program, the runtime caches build these objects in two ways. They copy a CreationRuleEntity into a fresh empty instance, or they deserialize one from a JSON string. Neither path obviously produces the names. LoadFromJsonObject reads them with GetAttributeValueAsString, which probably yields null when a key is absent. Entries written before anyone filled the names would therefore come back with null names too. Any consumer that wants to show "Order to Invoice" has to do the id-to-name mapping on its own, field by field, and it has to remember which id belongs to which name.

What is missing is behaviour that belongs to this class. The object already knows which id pairs with which name, and it already knows how to reset and serialize those names. The only thing it cannot know is where names come from: a database, a metadata service, a cache. That part has to be passed in. I will take a java.util.function.Function from an id to a name. The id is passed as Object because the pairing logic does not care about the id's type. If the getters return primitives they box automatically, and if they return strings or boxed numbers nothing changes.

The first addition is a four-argument constructor for callers that already have the names in hand. It delegates to the existing constructor and then sets the three VO names through the setters. The single-argument constructor keeps its exact behaviour, including the NullPointerException on a null entity. Callers that copy into a new empty instance are not touched.

The second addition is the resolver. For each of the three pairs it asks the lookup for a name only when the name is missing and the id is not null. "Missing" means null or only whitespace. A blank string is as useless for display as null, and the check treats them the same. A name that is already present is never overwritten. That matters because a name set by a caller, or loaded from JSON, is probably more deliberate than a lookup result. If the lookup answers null or blank, the field stays as it was rather than being set to empty text. The method returns how many names it filled, so a caller can tell whether anything changed and decide whether to write the object back to its cache.

I considered always overwriting, so that resolution acts as a refresh. The existing code suggests against it. Names arriving through LoadFromJsonObject or the setters are the data the object is meant to carry, and silently replacing them would make the result depend on call order. A caller that really wants a refresh can null the names first. I also considered resolving inside the constructor. That would require every construction site to have a lookup, and it would not help the instances created empty and filled by copy or by JSON. So resolution stays a separate step that can run on any instance, however it was built.

The third addition is a check that every id which is set has a non-blank name beside it. An id that is null needs no name. A rule without a target proxy is therefore complete once its source and target names exist. This gives callers one question to ask instead of six field comparisons, and it uses the same idea of "missing" as the resolver, so the two can never disagree.

The helpers are private and static, and they sit at the end of the class. One tells whether a name is missing. One tells whether a name is needed, meaning the id is present and the name is missing. One performs a single lookup and hands back either a usable name or null. The resolver then only has to set the field when the helper returns something, and count it. The new public methods follow the PascalCase style the class already uses for its non-accessor operations, such as LoadFromJsonObject and ResetBeforeLoadFrom. I do not add them to ISlimCreationRuleEntityEx. That interface lives elsewhere and other implementations may depend on its shape.

Serialization does not change. ConvertToJsonObject still writes the same five keys, and a resolved name is written under sourceVoName, targetVoName or targetVoProxyName exactly like a name set through the setter. Stored cache entries keep their format and older entries still load. I will add a sentence to the comment in ConvertToJsonObject saying so, and extend the comment in ResetBeforeLoadFrom. That method already clears all five fields, so names filled by an earlier resolution do not survive into the next load either. The constructor's javadoc currently says the names stay null until set or loaded. I will mend it and the class header to mention resolution and the new constructor.

An example. Take an entity whose source VO id is some value s, target VO id t, and target proxy id null, with a lookup that maps s to "Order" and t to "Invoice". Today, after new SlimCreationRuleEntityEx(entity), getSourceVoName and getTargetVoName both return null, and there is nothing in the class to fill them from the ids. With the new lines, ResolveVoNames(lookup) returns 2, the getters return "Order" and "Invoice", getTargetVoProxyName stays null, and HasVoNames is true because the proxy id is null. A second call returns 0 and does not consult the lookup, because both needed names are present.

A second example covers blank input. If a caller has set targetVoName to "   " and the lookup maps t to null, ResolveVoNames leaves "   " in place and returns 0 for that pair. HasVoNames stays false, because the target id is set and its name is blank. If the lookup later returns "Invoice", a new resolution call replaces the blank text and counts it. A null lookup is only dereferenced when some name is actually needed. In that case the call fails with a NullPointerException, which matches how the existing constructor treats a null entity.

A test should pin down several things. Resolution fills only names whose ids are set and whose current value is null or blank. It leaves existing names alone. It ignores null or blank answers. It returns the count of fields filled, and it never calls the lookup for a null id. A second test should build with the four-argument constructor and check that all fourteen copied values still match the one-argument constructor. A third should round-trip a resolved instance through ConvertToJsonObject and LoadFromJsonObject and get the same names back, which confirms the stored keys are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Extends the creation rule with display text: source, target and target-proxy VO names plus a
- * name and a description. Instances can be built empty or copied from a CreationRuleEntity. They
- * serialize through the same super-first chain as their parents, so these five keys are appended
- * after all inherited ones.
+ * name and a description. Instances can be built empty or copied from a CreationRuleEntity, with
+ * or without the three VO names. Names that are still missing can be resolved later from the VO
+ * ids through a caller-supplied lookup. They serialize through the same super-first chain as their
+ * parents, so these five keys are appended after all inherited ones.
  */
 package com.caldanor.edp.aif.common.slimentity.impl;
+
+import java.util.function.Function;
 
 import com.google.gson.JsonObject;
 import com.caldanor.edp.aif.common.entity.impl.CreationRuleEntity;
@@ -25,8 +28,8 @@
 	/**
 	 * Copies ids, codes, name and description from the full entity through the setters.
 	 * sourceVoName, targetVoName, targetVoProxyName and mappingClassTypeName are not set here and
-	 * stay null until a caller sets or loads them. A null entity throws NullPointerException at
-	 * the first getter.
+	 * stay null until a caller sets, loads or resolves them; the four-argument constructor sets the
+	 * three VO names at once. A null entity throws NullPointerException at the first getter.
 	 */
 	public SlimCreationRuleEntityEx(CreationRuleEntity entity)
 	{
@@ -46,11 +49,23 @@
 		this.setMappingRuleId(entity.getMappingRuleId());
 	}
 
+	/**
+	 * Copies the full entity as the single-argument constructor does and sets the three VO names
+	 * in the same step, for callers that already know them. Any of the names may be null.
+	 */
+	public SlimCreationRuleEntityEx(CreationRuleEntity entity, String sourceVoName, String targetVoName, String targetVoProxyName)
+	{
+		this(entity);
+		this.setSourceVoName(sourceVoName);
+		this.setTargetVoName(targetVoName);
+		this.setTargetVoProxyName(targetVoProxyName);
+	}
+
 	@Override
 	protected void ResetBeforeLoadFrom()
 	{
 		// Parent fields are reset first, then the five fields of this class, so a reused instance
-		// carries no value from an earlier load.
+		// carries no value from an earlier load or from an earlier ResolveVoNames call.
 		super.ResetBeforeLoadFrom();
 		this.sourceVoName = null;
 		this.targetVoName = null;
@@ -63,7 +78,8 @@
 	public JsonObject ConvertToJsonObject()
 	{
 		// The parent's object already holds every inherited attribute, and these keys are added to
-		// it. Each key must match the one read in LoadFromJsonObject.
+		// it. Each key must match the one read in LoadFromJsonObject. Names filled by ResolveVoNames
+		// are written under the same keys as names set directly.
 		JsonObject obj = super.ConvertToJsonObject();
 
 		BpmnModelJsonHelper.SetAttributeValue(obj, "sourceVoName", this.sourceVoName);
@@ -88,6 +104,52 @@
 		this.description = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "description");
 	}
 
+	/**
+	 * Fills each VO name that is null or blank from the id beside it, by asking the lookup for the
+	 * name that belongs to that id. Names that are already set are kept, a null id is never passed
+	 * to the lookup, and a null or blank answer leaves the name as it was. The lookup is only used
+	 * when some name is needed; a null lookup then throws NullPointerException.
+	 * Returns how many names were filled.
+	 */
+	public int ResolveVoNames(Function<Object, String> voNameLookup)
+	{
+		int filled = 0;
+
+		String resolved = ResolveMissingName(this.sourceVoName, this.getSourceVoId(), voNameLookup);
+		if (resolved != null)
+		{
+			this.setSourceVoName(resolved);
+			filled++;
+		}
+
+		resolved = ResolveMissingName(this.targetVoName, this.getTargetVoId(), voNameLookup);
+		if (resolved != null)
+		{
+			this.setTargetVoName(resolved);
+			filled++;
+		}
+
+		resolved = ResolveMissingName(this.targetVoProxyName, this.getTargetVoProxyId(), voNameLookup);
+		if (resolved != null)
+		{
+			this.setTargetVoProxyName(resolved);
+			filled++;
+		}
+
+		return filled;
+	}
+
+	/**
+	 * Tells whether every VO id that is set has a non-blank name beside it. An id that is null
+	 * needs no name.
+	 */
+	public boolean HasVoNames()
+	{
+		return !NeedsName(this.sourceVoName, this.getSourceVoId())
+			&& !NeedsName(this.targetVoName, this.getTargetVoId())
+			&& !NeedsName(this.targetVoProxyName, this.getTargetVoProxyId());
+	}
+
 	@Override
 	public String getSourceVoName()
 	{
@@ -147,4 +209,29 @@
 	{
 		this.description = description;
 	}
+
+	private static boolean IsMissingName(String name)
+	{
+		return name == null || name.trim().isEmpty();
+	}
+
+	private static boolean NeedsName(String name, Object voId)
+	{
+		return voId != null && IsMissingName(name);
+	}
+
+	/**
+	 * Returns the looked-up name for the id when the current name is needed and the lookup gives a
+	 * non-blank answer; returns null in every other case.
+	 */
+	private static String ResolveMissingName(String currentName, Object voId, Function<Object, String> voNameLookup)
+	{
+		if (!NeedsName(currentName, voId))
+		{
+			return null;
+		}
+
+		String candidate = voNameLookup.apply(voId);
+		return IsMissingName(candidate) ? null : candidate;
+	}
 }
